Once a region of a bitmap is locked, the only way to end that lock is to push the locked data back through the writer. A caller that only read the pixels, or wants to abandon its changes, must still write. If the writer throws, the bitmap stays locked with no other way out.

Callers of the locker need a way to give up a lock without writing. It should report missing data or no lock held as unlock does, and refuse data not handed out by the lock being ended. Existing lock and unlock behaviour must stay the same.

The locker has two states and, today, exactly one route from locked back to unlocked. unlock checks its argument, takes the monitor, checks the flag, builds a writer from the caller's LockedBitmap, runs process on it, and only then calls markUnlocked. Nothing else clears the flag, so ending a lock and writing pixels are the same operation.

That coupling hurts in two situations. A caller that locked a region only to look at it, or that changed its mind halfway through an edit, has to run the writer anyway. Worse, the flag is cleared only after process returns. If process throws, the bitmap remains locked, which is sensible because the caller can try again, but a caller whose data will never be accepted has no move left. Every later lock on that locker then fails with "Bitmap is already locked".

I don't want to fix the second case by clearing the flag in a finally block. That would take away the retry that the present behaviour of unlock allows, and it would silently change what a caller sees after a failure. It also does nothing for the caller that never wanted to write. A separate operation, discard, covers both needs and leaves unlock's contract alone. A boolean on unlock would be the other obvious shape, but a call that throws work away should say so in its name.

The next question is what discard should accept. unlock takes any non-null LockedBitmap, and I keep it that way, since Bitmap2 passes whatever it is given straight to locker.unlock(lockedBitmap). For discard, that looseness is dangerous. Taking no argument at all, or accepting any instance, would let code holding an old LockedBitmap end a lock that somebody else has since taken, and the holder's edits would then have nowhere to go. So discard compares its argument by identity with the instance the current lock returned.

For that comparison the locker has to remember what it handed out. lock already stores the region once conversion has succeeded, so the result goes into a field, lockedData, at the same point and under the same monitor. If toRaster throws, neither is stored and the flag stays false, as now. markUnlocked sets the field back to null, so an idle locker does not keep a raster alive. Both routes out of the locked state go through markUnlocked, so one assignment there is enough.

Take a simple sequence: lock returns A, and the caller only reads it. Under the present lines the only way on is unlock(A), which creates a writer and runs process before isLocked turns false. With the new method, discard(A) finds the flag set and A equal to lockedData, calls markUnlocked, and isLocked is false without any writer having been created. Now take lock returning A, unlock(A), lock returning B, and then a late discard(A). The flag is true, but A is not lockedData, so the call throws ArgumentException with "Parameter does not belong to the current lock", and B's lock is still held. This relies on each lock producing a distinct LockedBitmap, which is probably so but worth checking in the converters.

The failed write deserves its own look. After lock returns A and unlock(A) throws from process, markUnlocked has not run, so the flag is still true and lockedData is still A. The caller may call unlock(A) again exactly as before, or call discard(A) and free the bitmap. What discard can't do is undo whatever process had stored before it failed. I say so in the method's comment, because a reader could otherwise take the name for a rollback.

discard needs the same two preconditions as unlock: a null argument gives ArgumentException with "Parameter is not valid", and no lock held gives ExternalException with "Image is not locked". I move those checks into two small private helpers, so the types and texts can't drift apart. The order in unlock has to survive the move. The null check still comes before the monitor is taken and the flag check still comes inside it, so unlock(null) on an unlocked locker keeps throwing ArgumentException. In discard the identity check comes after the flag check, so calling it twice with A reports that the image is not locked.

The class comment also needs mending, because it says calls must alternate lock, unlock, lock. With a second way to end a lock that is no longer accurate, so it should say that each lock is ended by one unlock or one discard. For users who only hold a Bitmap2, that class will probably want a forwarding method of its own, as it has for unlock; that is a separate step and nothing here depends on it.

Tests should pin down that discard leaves the source's pixels as they were after the LockedBitmap has been modified, and that a new lock succeeds afterwards. They should cover the null, not-locked, repeated and stale-instance cases with their exception types, checking after the stale one that isLocked is still true. One more should make the writer fail, confirm that the bitmap is still locked, and then release it with discard. For unlock, a test that an instance other than the one returned by lock gets past the locker's own checks guards against the identity rule leaking into it.

@@ -2,8 +2,9 @@
  * Guards a single Bitmap2 so that at most one region is locked at a time. lock builds a
  * LockedRegion, has a converter from RasterConverterFactory produce the LockedBitmap, and stores
  * the region. unlock hands the caller's LockedBitmap to a loader from LoaderFactory, which is
- * given that stored region, and then clears the flag. Both transitions run under lockObject, so
- * calls must alternate lock, unlock, lock.
+ * given that stored region, and then clears the flag. discard clears the flag without running a
+ * loader, for callers that have nothing to write back. All transitions run under lockObject, and
+ * each lock must be ended by one unlock or one discard before the next lock.
  */
 package com.belvovio.editor.internal.imaging.internal.format;
 
@@ -23,6 +24,8 @@
     private Boolean locked = false;
     private Bitmap2 source;
     private LockedRegion region;
+    /** The instance returned by the lock now held, or null while nothing is locked. */
+    private LockedBitmap lockedData;
     private RasterConverterFactory converterFactory = new RasterConverterFactory();
     private LoaderFactory writerFactory = new LoaderFactory();
 
@@ -44,6 +47,7 @@
             result = createConverter(source, region).toRaster(lockMode);
             markLocked();
             this.region = region;
+            this.lockedData = result;
 
             return result;
         }
@@ -52,17 +56,34 @@
     /**
      * The null check runs before taking the monitor. Calling unlock without a preceding lock
      * throws ExternalException. The flag is cleared only after the writer's process returns, so a
-     * failure there leaves the bitmap locked.
+     * failure there leaves the bitmap locked; the caller can then retry, or give up with discard.
      */
     public void unlock(LockedBitmap lockedBitmap) {
-        if (lockedBitmap == null) {
-            throw new ArgumentException("Parameter is not valid");
+        requireData(lockedBitmap);
+        synchronized (lockObject) {
+            requireLocked();
+            createWriter(lockedBitmap).process();
+            markUnlocked();
         }
+    }
+
+    /**
+     * Ends the current lock without creating a writer, so the locked data is not written back.
+     * Unlike unlock, this accepts only the instance returned by the lock being ended: a stale one
+     * would otherwise throw away the work of whoever holds the lock now. It can also release the
+     * bitmap after a failed unlock, but it does not undo what the writer had stored by then.
+     *
+     * @param lockedBitmap the instance returned by the lock that is being ended
+     * @throws ArgumentException if lockedBitmap is null or is not from the current lock
+     * @throws ExternalException if no lock is held
+     */
+    public void discard(LockedBitmap lockedBitmap) {
+        requireData(lockedBitmap);
         synchronized (lockObject) {
-            if (!isLocked()) {
-                throw new ExternalException("Image is not locked");
+            requireLocked();
+            if (lockedBitmap != lockedData) {
+                throw new ArgumentException("Parameter does not belong to the current lock");
             }
-            createWriter(lockedBitmap).process();
             markUnlocked();
         }
     }
@@ -77,6 +98,19 @@
 
     private void markUnlocked() {
         this.locked = false;
+        this.lockedData = null;
+    }
+
+    private void requireData(LockedBitmap data) {
+        if (data == null) {
+            throw new ArgumentException("Parameter is not valid");
+        }
+    }
+
+    private void requireLocked() {
+        if (!isLocked()) {
+            throw new ExternalException("Image is not locked");
+        }
     }
 
     private PixelConverter createConverter(Bitmap2 image, LockedRegion region) {
